When the activity_recharge_dialog layout and its binding drift apart, the binding reports a missing view clearly, but a view that is present with the wrong type is not reported that way. A child or root of the wrong class fails with a bare cast error that names only the two classes, not which view caused it. For example, lr_bg changed to a different container in one layout variant would fail like this. Binding should name the offending ID, or say it is the root, and give the expected and actual classes. Missing-view reporting must stay exactly as it is.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout lrBg or TextView tvTitle. The helper is generic, so the compiler puts a checked cast at each assignment. If the view is absent, the null check breaks out of the missingId block, and the code after the block turns id into a resource name and throws the NullPointerException with "Missing required view with ID: ". That path is fine. The weak path is a view that exists but has the wrong class. Then the hidden cast throws a ClassCastException before any null check runs. Its message names the two classes and nothing else. The same goes for the explicit (RelativeLayout) rootView cast.

So the cause is simply that the type check is left to implicit casts, which know nothing about IDs. The binding already tracks the ID it is about to look up in id, so the information is there. It just never reaches the failure.

I want each lookup to fetch the result as a plain View and keep the existing null check and break. After that comes an explicit instanceof test against the class the field needs. Only then is the cast made. On a mismatch it throws an exception built by a small private static helper. The helper resolves the name with getResources().getResourceName(id), the same call the missing-ID path uses, and reports the expected and actual class names. The root gets the same treatment at the point where it is cast today. Its message says it is the root view of activity_recharge_dialog, because the root is never looked up by ID and id is deliberately not updated for it.

I keep the exception type as ClassCastException instead of switching to something like IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. I also keep every check in its present position, so the order of failures does not change. A root that is not a RelativeLayout but is missing lr_bg still produces the missing-view NullPointerException for lr_bg, as it does now, because the root check still comes after the lr_bg and recycler lookups. I considered checking the root first, since it is the most fundamental, but that would change which exception some broken layouts produce.

instanceof accepts subclasses exactly as the cast does, so nothing that binds today stops binding. A Button in place of tv_title still passes as a TextView, and a RecyclerView subclass still passes as recycler. The final constructor call still casts rootView. That cast is now preceded by the instanceof check and hands the same object to root and rootLayout, so the comment about them sharing one object stays true. The comment about rootLayout never being missing also stays true. The header comment only describes the missing-ID failure, so it needs a sentence about the wrong-type report.

As an example, take a layout variant where lr_bg is a FrameLayout and everything else is correct. Today bind fails at the lr_bg assignment with a ClassCastException that says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name returned for R.id.lr_bg, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a root that is a LinearLayout with all four children present. Today the bare cast fails. Afterwards the message reads "Root view of activity_recharge_dialog must be android.widget.RelativeLayout but was android.widget.LinearLayout".

Callers are not affected. The activity inflates through the no-parent overload, sets the root as content and uses the five public fields. None of that changes, because the field names, types and constructor arguments stay as they are. The inflate overloads are left alone, since they just delegate to bind.

A test should build small view trees by hand and call bind directly. A tree with lr_bg as a FrameLayout should throw ClassCastException whose message contains the lr_bg resource name and both class names. A tree missing tv_coin_number should still throw NullPointerException with the unchanged "Missing required view with ID: " text. A non-RelativeLayout root with all children present should give the root message. A non-RelativeLayout root without lr_bg should still report lr_bg as missing. Finally, a tree using a TextView subclass for tv_title should bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_recharge_dialog layout in the same way as the other bindings: inflate builds
  * the tree, and bind either resolves every required child by ID or throws, naming the first ID it
- * could not find. Unlike the other bindings, this one exposes its root a second time as
- * rootLayout. That field and getRoot() therefore return the same RelativeLayout object.
+ * could not find. A view that is present but of the wrong class, the root included, is reported
+ * as a ClassCastException naming its ID (or the root) with the expected and the actual class.
+ * Unlike the other bindings, this one exposes its root a second time as rootLayout. That field
+ * and getRoot() therefore return the same RelativeLayout object.
  */
 package app.ui.binding;
 
@@ -83,33 +85,53 @@
     // the block report exactly which ID is absent.
     missingId: {
       id = R.id.lr_bg;
-      LinearLayout lrBg = ViewBindings.findChildViewById(rootView, id);
-      if (lrBg == null) {
+      View lrBgView = ViewBindings.findChildViewById(rootView, id);
+      if (lrBgView == null) {
         break missingId;
       }
+      if (!(lrBgView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, lrBgView);
+      }
+      LinearLayout lrBg = (LinearLayout) lrBgView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       // This is a cast, not a lookup, because ViewBindings.findChildViewById searches only the
       // descendants of the root and never the root itself. rootLayout therefore can never be
-      // missing, and id is not updated for it.
+      // missing, and id is not updated for it; a root of the wrong class is reported as the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_recharge_dialog must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_coin_number;
-      TextView tvCoinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinNumber == null) {
+      View tvCoinNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoinNumberView == null) {
         break missingId;
       }
+      if (!(tvCoinNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCoinNumberView);
+      }
+      TextView tvCoinNumber = (TextView) tvCoinNumberView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // root and rootLayout receive the same object.
       return new ActivityRechargeDialogBinding((RelativeLayout) rootView, lrBg, recycler,
@@ -118,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that was found by ID but is not of the class its field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
